The language choice on the settings screen depends on two hand-maintained lists that have to stay in step by position: the names shown in the language box and the stored locale codes. The current language is found with a hard-coded check for Russian, and the stored code is split apart again to build the locale. Adding a language, or reordering the box, means touching several scattered spots, and a mismatch silently switches to the wrong language. Each supported language should be defined once, with its name and locale together. Saved settings and visible behaviour must stay exactly as they are.

Today the language box is a `ComboBox<String>` filled with the literals "English" and "Русский". A separate constant array, `LOCALE_CODES`, holds "en_US" and "ru_RU" in the same order, and its javadoc says so. The link between a visible name and its locale is only the index. The listener on `selectedIndexProperty` looks up `LOCALE_CODES[newValue.intValue()]`. The initial selection comes from `I18N.getLocale().getLanguage().equals("ru") ? 1 : 0`, which repeats that positional knowledge a third time, now as a bare number.

`changeLanguage` receives the code as a string, stores it through `setCurrentLocale`, then splits it on "_" to rebuild the `Locale` from `localeArray[0]` and `localeArray[1]`. So the code goes from structured data to a string and back again within a few lines. The split also quietly assumes every entry has exactly one underscore.

The real weakness is that one concept, a supported language, is spread over three places that have to agree by position. Adding a third language means extending the literal list, extending the array at the same index, and rewriting the ternary, which cannot express more than two languages at all. Nothing would catch a slip. Swapping the order of one list would show "English" and switch to Russian.

The clearer idiom is a small private enum inside the controller. Each constant carries its display name and its `Locale`, built once from language and country. The box becomes a `ComboBox<Language>`. A `ComboBox` shows its items through `toString()`, so overriding `toString()` to return the display name keeps the visible texts exactly "English" and "Русский" without a cell factory or converter. I also considered a `StringConverter`, or deriving names from `Locale.getDisplayLanguage`. The converter adds a second object for something `toString()` already does. `getDisplayLanguage` would change the visible text, since the Russian name would come out in lower case. So the enum with explicit names is the smallest faithful option.

The stored format must not change, because the config file read at the next start depends on it. The enum therefore exposes the code as `locale.getLanguage() + "_" + locale.getCountry()`. For `RUSSIAN` that is "ru" + "_" + "RU" = "ru_RU", and for `ENGLISH` it is "en_US". These are the same strings `LOCALE_CODES` holds today, so `setCurrentLocale` receives identical values. I build the string explicitly instead of relying on `Locale.toString()`, so the format is written down where it matters. With the `Locale` already held by the constant, `changeLanguage` passes it straight to `I18N.setLocale` and the split disappears. `Locale` is immutable, so sharing one instance between calls is safe. The log message keeps its exact text, "Change language to " followed by the code.

For the initial selection, a static lookup on the enum walks `values()` and returns the first constant whose locale language equals the given locale's language, falling back to `ENGLISH`. This matches today's rule. Suppose the current locale is ru_RU. Today the ternary yields index 1, which shows "Русский". With the lookup, "ru" matches `RUSSIAN` and the same entry is selected. Suppose instead the locale is de_DE, which could come from a hand-edited config. Today the result is 0, "English". With the lookup nothing matches, so it falls back to `ENGLISH` and the result is again English. Only the language part is compared, as before, so a config of ru_UA still selects Russian.

The listener moves from `selectedIndexProperty` to `valueProperty`, since the value is now the meaningful object. The guard changes from `newValue.intValue() >= 0` to `newValue != null`. These are equivalent: a cleared selection gives index -1 in one and a null value in the other, and both are ignored. The initial `select` still happens before the listener is attached, so opening the screen does not trigger a language change or a rewrite of the config.

The device type box stays a `ComboBox<String>`, because `getDeviceTypeComboBox()` is part of what `MainController` uses: it calls `setValue(deviceType.toString())` on it. Retyping that box would break the caller, and it is not part of this concern. The language box is private and only wired through FXML. Probably the FXML declares just the `fx:id` without typed items, since the items are set in code. FXML does not check generic parameters anyway, so changing the field's type argument is safe. The `Locale` import stays in use.

Other changes follow from this. The `LOCALE_CODES` constant and its javadoc go away, because nothing would use them any more. The javadoc of `changeLanguage` still says it saves "language_COUNTRY", and that remains true because the enum produces that form. The method's parameter becomes the enum constant instead of a raw string, which also means nobody can pass a code without a country part into it any more.

A test should confirm that each constant's code is exactly "en_US" and "ru_RU", because that is the persisted contract. It should check that the lookup maps ru_RU to `RUSSIAN`, en_US and an unknown locale to `ENGLISH`, and that `toString()` returns the two display names unchanged. The box order also has to stay English first, then Russian. That follows from declaring the constants in that order and filling the box with `values()`.

@@ -26,10 +26,6 @@
 public class SettingsSceneController implements Initializable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsSceneController.class);
-    /**
-     * Stored locale of each entry of the language box, in the same order.
-     */
-    private static final String[] LOCALE_CODES = {"en_US", "ru_RU"};
 
     @FXML
     private Label settingsTitleLabel;
@@ -38,7 +34,7 @@
     @FXML
     private Label deviceTypeLabel;
     @FXML
-    private ComboBox<String> languageComboBox;
+    private ComboBox<Language> languageComboBox;
     @FXML
     private ComboBox<String> deviceTypeComboBox;
     @FXML
@@ -53,11 +49,11 @@
         deviceTypeLabel.textProperty().bind(I18N.createStringBinding("device_type", false));
         checkUpdateButton.textProperty().bind(I18N.createStringBinding("check_for_updates", false));
 
-        languageComboBox.getItems().setAll("English", "Русский");
-        languageComboBox.getSelectionModel().select(I18N.getLocale().getLanguage().equals("ru") ? 1 : 0);
-        languageComboBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.intValue() >= 0) {
-                changeLanguage(LOCALE_CODES[newValue.intValue()]);
+        languageComboBox.getItems().setAll(Language.values());
+        languageComboBox.getSelectionModel().select(Language.of(I18N.getLocale()));
+        languageComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                changeLanguage(newValue);
             }
         });
 
@@ -78,11 +74,10 @@
      * Saves the locale ("language_COUNTRY") for the next start, switches the texts and re-sorts
      * the item lists by the new language's names.
      */
-    private void changeLanguage(String localeCode) {
-        LOGGER.info("{}", "Change language to " + localeCode);
-        Main.getConfigPropertiesService().setCurrentLocale(localeCode);
-        String[] localeArray = localeCode.split("_");
-        I18N.setLocale(new Locale(localeArray[0], localeArray[1]));
+    private void changeLanguage(Language language) {
+        LOGGER.info("{}", "Change language to " + language.getLocaleCode());
+        Main.getConfigPropertiesService().setCurrentLocale(language.getLocaleCode());
+        I18N.setLocale(language.getLocale());
         mainController.updateDataBaseItemsLocalization();
     }
 
@@ -93,4 +88,48 @@
     public ComboBox<String> getDeviceTypeComboBox() {
         return deviceTypeComboBox;
     }
+
+    /**
+     * Languages offered in the language box, in display order, each with its name and locale.
+     */
+    private enum Language {
+        ENGLISH("English", "en", "US"),
+        RUSSIAN("Русский", "ru", "RU");
+
+        private final String displayName;
+        private final Locale locale;
+
+        Language(String displayName, String language, String country) {
+            this.displayName = displayName;
+            this.locale = new Locale(language, country);
+        }
+
+        Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Locale as stored in the config, "language_COUNTRY".
+         */
+        String getLocaleCode() {
+            return locale.getLanguage() + "_" + locale.getCountry();
+        }
+
+        /**
+         * Entry matching the language of the given locale, English if none matches.
+         */
+        static Language of(Locale locale) {
+            for (Language language : values()) {
+                if (language.locale.getLanguage().equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
 }
